Deserializing ContinuationContents ignores decoders that support strictly ordered decoding. Even when a decoder announces that elements can be read in descriptor order, we still ask it for an element index before the only field and again to learn that the structure is over. Please honour that mode, so that ordered formats can read the field directly with no index requests. Decoders that do not announce it must keep today's behaviour, including repeated keys, unknown indices and the missing-field error. In ordered mode, a missing value is reported by the decoder itself.

In deserialize, the present code has one way of reading the structure. It opens the structure and loops on decodeElementIndex until the decoder returns DECODE_DONE. Index 0 is decoded with MusicShelfContinuationSerializer, and any other index throws UnknownFieldException. After endStructure, it compares seen with the required mask 1 and calls throwMissingFieldException when they differ.

That loop suits keyed input, where fields may be absent, repeated or unknown. The CompositeDecoder interface also has decodeSequentially, through which a decoder can say that elements may be read strictly in descriptor order without index requests. The present code never calls it, so a decoder that returns true is treated like any other. For a structure with one field, the index requests outnumber the fields: there is one request to learn that index 0 is next and another to learn that nothing follows.

The ordered path is easy to get right here, because the descriptor is built with an element count of 1 and its KDoc says that the field sits at index 0 and is required. Ordered decoding therefore means exactly one decodeSerializableElement call with index 0. There is no optional element whose presence would have to be determined, and no order among several fields to maintain. The annotation on ContinuationContents selects this serializer, so callers that rely on the class's default serializer get the new path without doing anything.

I ask decodeSequentially once, right after beginStructure, on the composite decoder that beginStructure returned. That is the object that reads the elements, so its answer is the one that counts; the outer decoder does not offer this method. When the answer is true, I decode index 0 and set seen to 1. When it is false, the existing loop runs in the else branch. I considered initialising finished from decodeSequentially so that the loop would be skipped, which would be shorter. However, finished would then mean two different things, and an explicit if/else shows the two modes more clearly.

Take an ordered decoder positioned on a single continuation value. Under the present lines, decodeElementIndex returns 0, the value is decoded, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE before endStructure. Under the new lines, decodeSequentially returns true, the value is decoded at index 0, seen becomes 1, and endStructure follows. The resulting ContinuationContents holds the same value, but the number of index requests drops from two to none.

Now take a keyed decoder reading an empty object, and suppose it returns false from decodeSequentially, which is the interface's default. Both versions get DECODE_DONE on the first index request, close the structure with seen still 0, and call throwMissingFieldException with 0 and 1. A key that appears twice also behaves as before: the second decode receives the earlier value as its previous value and replaces it. The JSON decoder probably keeps the default answer, but that should be checked against the library version in use, because the responses this class models most likely arrive as JSON.

The one difference a caller could notice is in ordered mode when the value is absent. Today such a decoder might return DECODE_DONE at once, and the missing-field error would follow. On the new path no index is requested, so decodeSerializableElement is called regardless, and whatever the decoder throws on exhausted input reaches the caller. I accept this, because a decoder that announces strict ordering promises that the elements are there in order. The mask check stays after both branches, but only the index loop can now fail it, and its comment should say so.

Some comments need attention as well. The header says that deserialize reads element indices until the decoder is done, which is no longer true for every decoder, so it has to describe both modes. The descriptor's KDoc should warn that the ordered path depends on the element order, since a second field would need its own read there. No import is needed, because decodeSequentially is a member of CompositeDecoder. It is marked experimental, and the code should already be opted in to that API, which compiling will confirm.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should assert that the field is read once at index 0 and that endStructure is reached. A second decoder returning false should cover the loop: an ordinary value, the field given twice, an unknown index that ends in UnknownFieldException, and an empty structure that ends in the missing-field error. Together these cases pin down both the new mode and the promise that other decoders see no change.

@@ -2,7 +2,8 @@
  * Encodes and decodes ContinuationContents as a structure with one field, a
  * MusicShelfContinuation, using MusicShelfContinuationSerializer in both directions. The
  * descriptor lists that single field as required. serialize always writes it at index 0.
- * deserialize reads element indices until the decoder reports it is done, then rejects a structure
+ * deserialize reads the field directly when the decoder supports strictly ordered decoding.
+ * Otherwise it reads element indices until the decoder reports it is done, then rejects a structure
  * that never held the field.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,6 +28,8 @@
     /**
      * The field is added with optional set to false, so the descriptor reports it as required.
      * Index 0 in serialize and deserialize is its position in this descriptor.
+     * Ordered decoding in deserialize relies on this element order, so a field added here must also
+     * be read there in turn.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.response.SearchResponse.ContinuationContents", this, 1).apply {
@@ -46,28 +49,39 @@
             endStructure(descriptor)
         }
 
+    /**
+     * A decoder that supports strictly ordered decoding is never asked for an element index. All
+     * other decoders may omit or repeat the field, so they go through the index loop.
+     */
     override fun deserialize(decoder: Decoder): ContinuationContents =
         decoder.beginStructure(descriptor).run {
             var musicShelfContinuation: MusicShelfContinuation? = null
             // A bit mask of decoded fields: bit 1 stands for index 0. throwMissingFieldException
             // compares it with the required mask 1.
             var seen = 0
-            var finished = false
-            while (!finished) {
-                when (val idx = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> {
-                        // If the key appears again, it is decoded once more with the earlier value
-                        // passed in as the previous value, and the new result replaces the stored
-                        // one.
-                        musicShelfContinuation = decodeSerializableElement(descriptor, idx, MusicShelfContinuationSerializer, musicShelfContinuation)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The only field is the next element. If its value is absent, the decoder itself
+                // reports that.
+                musicShelfContinuation = decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer)
+                seen = 1
+            } else {
+                var finished = false
+                while (!finished) {
+                    when (val idx = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> finished = true
+                        0 -> {
+                            // If the key appears again, it is decoded once more with the earlier
+                            // value passed in as the previous value, and the new result replaces
+                            // the stored one.
+                            musicShelfContinuation = decodeSerializableElement(descriptor, idx, MusicShelfContinuationSerializer, musicShelfContinuation)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(idx)
                     }
-                    else -> throw UnknownFieldException(idx)
                 }
             }
             endStructure(descriptor)
-            // The single field is required.
+            // The single field is required. Only the index loop can end without having read it.
             if (seen != 1) {
                 throwMissingFieldException(seen, 1, descriptor)
             }
